Terminal rows can show data that does not belong to them. When a record has no terminal id, no product name, or is bound but has no serial number, the row keeps the text of whichever record it displayed before, so a user may read another terminal's details. The serial summary can also mislead: a stray comma, as in "A1,", produces "A1,..." and a "more" link although only one serial exists. Each row should show only its own record's data, blank where a value is missing, and should offer "more" only when there are several real serials.

The binding code treats a missing value as a reason to do nothing. The terminal id is assigned to `tv_terminal` only when it is neither null nor empty, and `productNameDes` is handled the same way for `tv_product_name`. In a RecyclerView, doing nothing is not neutral, because the holder passed to `onBindViewHolder` has often displayed another record already. The TextView simply goes on showing that record's text.

The serial column has the same gap in one branch. A record whose `bindingFlag` is set and not "0", but whose `sn` is null or empty, hides `tv_sn_more` and leaves `tv_sn` alone. The comment there even says the text stays unchanged. That is the worst of the three cases, because a serial number identifies a device and nothing in the row hints that the one displayed belongs to another terminal.

Take a holder that first binds a record with id "T100", product "Counter", flag "1" and serials "A1,B2", and is then reused for a record with a null id, product "Handheld", flag "1" and a null `sn`. Under the present lines the second bind leaves "T100" in `tv_terminal`, writes "Handheld", and leaves "A1,..." in `tv_sn` with the link hidden. The row now mixes two terminals. With the new lines the id and the serial are blank, the product is "Handheld", and the link is hidden.

The second problem is how serials are counted. The code calls `sn.split(",")` and compares the number of parts with one, but `split` keeps empty parts. For "A1," it returns "A1" and an empty string, so `snParts.size` is 2, the row shows "A1,..." and the link becomes visible. The user taps it expecting further serials and there are none. For ",A1" the first part is the empty one, so the row shows ",..." and hides the only serial that exists.

Both problems break the same promise, that a row describes its own record, so I treat them together. For the first one I could add an else branch to every guard and write a blank there. That would work today, but each new field or branch would again depend on somebody remembering the recycled state. The existing branches already show how this goes wrong: every path that needs the link hidden sets `View.GONE` for itself, while the path without an `sn` forgets the text.

I prefer to put the row into a known state once, before the record is read, and then set only what the record provides. The holder owns the views, so a `clearRow` function on it is the natural place. It blanks the three texts, hides the link and drops the link's click listener. The white background reset at the top of the bind serves exactly the same purpose, so it moves into that function too, and the row still gets `R.color.white` on every bind.

Clearing first also improves the failure path. The bind runs inside a try block whose catch prints the stack trace and carries on. If `mList.get(position)` throws today, the row keeps everything from its former record except the background. After the change, the texts are already blank and the link is hidden when the lookup happens, so a failed bind leaves an empty row, or a partly filled one that holds only its own values. I keep the catch as it is, since whether to swallow exceptions there is a separate question.

Once the row starts out blank, the guards around the id and the product name no longer earn their place. Assigning a null or empty value to a TextView gives a blank text, which is the result I want, so two plain assignments replace the two conditional blocks. The repeated `View.GONE` assignments in the unbound, single-serial and missing-`sn` branches become redundant for the same reason, and those branches now state only their text.

For the count, a small private function, `splitSerials`, splits at the commas and keeps only the parts that are not blank. The size of its result is then the number of serials present, and the comparison `snParts.size>1` can stay as it stands. "A1," yields a single element, so the row shows "A1" with no link. ",A1" also shows "A1", while ",A1,B2" yields two elements and shows "A1,..." with the link, where today it shows ",..." instead.

An `sn` made only of separators needs care, because the filtered list can now be empty. For "," the present code shows ",..." and the link. The new one-or-none branch uses `snParts.firstOrNull()`, which returns null for an empty list and therefore leaves the text blank, and indexing with zero there would throw. I considered showing 未绑定 in that case, but the flag says the terminal is bound, so that text would claim something the record contradicts. A blank is the honest answer, and it matches a bound record without any `sn`.

I deliberately do not trim the parts that are kept. Spaces around a serial are a different matter from missing serials, and trimming would alter texts that are correct today. The string that the link broadcasts is not altered either: the extra still carries the record's `sn` as it is, stray commas included. Whatever receives the "terminalsn" action probably splits that string itself, so normalising it here could surprise that code.

Calling code has nothing to adapt. The store information adapter creates a `TerminalSnAdapter` and passes its terminal list to `setlist`, and neither of those calls changes. What its users will notice is the display: blanks where stale text used to stay, and no "more" link next to a lone serial. The header comment has to follow, because it says that after an exception the row keeps whatever it had set by then, without mentioning leftovers from an earlier record, and because it should state what counts as a serial.

The cost is small. Each bind writes the texts once more than before, and the writes happen within the same call, so the user should not see an intermediate blank row. I also looked at clearing rows when they are recycled instead. A holder can be bound again in place without passing through recycling, though, so clearing at the start of the bind is the only point that covers every path.

Tests should bind one holder twice, first with a complete record and then with one that lacks the id, the product name and the `sn`, and check that all three texts are empty and the link is gone. A second group should pin the summaries: "A1" and "A1," both show "A1" without the link, "A1,B2,C3" shows "A1,..." with it, and "," shows a blank text without it. One more case should bind a flag of "0" after a record with several serials and expect 未绑定 with the link hidden. A final one should bind a used holder at a position outside the list and expect a blank row.

@@ -1,10 +1,12 @@
 /*
  * Binds terminal records to rows that show the terminal id, the product name and a short
  * serial-number summary. setlist swaps in the caller's list and rebinds every row, and
- * onBindViewHolder reads each record by position. When a bound record has several comma-separated
- * serials, the row shows only the first one plus a "more" link. That link broadcasts the full
- * serial string under the action "terminalsn" for a registered receiver to display. Any exception
- * during binding is printed, and the row keeps whatever it had set by then.
+ * onBindViewHolder clears the row and then reads its record by position, so a recycled row never
+ * shows data of the record it held before. When a bound record has several comma-separated
+ * serials, the row shows only the first one plus a "more" link; blank parts between commas do not
+ * count as serials. The link broadcasts the full serial string under the action "terminalsn" for
+ * a registered receiver to display. Any exception during binding is printed, and whatever was not
+ * set by then stays blank.
  */
 package com.garvetix.paymentpartner.adapter
 
@@ -51,38 +53,30 @@
 
     override fun onBindViewHolder(holder: TerminalSnHolder, position: Int) {
         try {
-            // The background is reset to white on each bind, whatever a recycled row showed
-            // before.
-            holder.itemView.setBackgroundResource(R.color.white)
+            // A recycled row still holds another record's texts and link, so it is cleared before
+            // the record is read; if binding fails, the rest of the row stays blank.
+            holder.clearRow()
 
             var list = mList.get(position)
 
-            var terminalId = list.terminalId
-            // A null or empty id leaves the TextView with whatever text it already held; the same
-            // holds for the product name below.
-            if (!terminalId.isNullOrEmpty()) {
-                holder.tv_terminal.text = list.terminalId
-            }
-
-            var productNameDes = list.productNameDes
-            if (!productNameDes.isNullOrEmpty()) {
-                holder.tv_product_name.text = list.productNameDes
-            }
+            // A null or empty id or product name shows as a blank text.
+            holder.tv_terminal.text = list.terminalId
+            holder.tv_product_name.text = list.productNameDes
 
             var bindingFlag = list.bindingFlag
             if (!bindingFlag.isNullOrEmpty()) {
-                // A flag of "0" shows 未绑定 and hides the more link, as a null or empty flag does in
+                // A flag of "0" shows 未绑定 without the more link, as a null or empty flag does in
                 // the else branch; any other value shows the serials.
                 if (list.bindingFlag.equals("0")){
                     holder.tv_sn.text = "未绑定"
-                    holder.tv_sn_more.visibility = View.GONE
                 }else{
                     var sn = list.sn
                     if (!sn.isNullOrEmpty()) {
                         //sn 可能包含多个以逗号分隔的值
-                        var snParts = sn.split(",")
-                        // Example: "A1,B2,C3" splits into three parts, so the row shows "A1,..."
-                        // with the more link visible; "A1" gives one part and is shown whole.
+                        var snParts = splitSerials(sn)
+                        // Example: "A1,B2,C3" holds three serials, so the row shows "A1,..." with
+                        // the more link visible; "A1" and "A1," hold one, so the row shows "A1"
+                        // without the link; "," holds none and leaves the text blank.
                         if (snParts.size>1){
                             holder.tv_sn.text = snParts[0] +",..."
                             holder.tv_sn_more.visibility = View.VISIBLE
@@ -94,17 +88,13 @@
                                 holder.itemView.context!!.sendBroadcast(intent)
                             }
                         }else{
-                            holder.tv_sn.text = list.sn
-                            holder.tv_sn_more.visibility = View.GONE
+                            holder.tv_sn.text = snParts.firstOrNull()
                         }
-                    } else {
-                        // A bound record with no sn hides the link but leaves tv_sn's text
-                        // unchanged.
-                        holder.tv_sn_more.visibility = View.GONE
                     }
+                    // A bound record with no sn sets nothing here, so the text stays blank and the
+                    // link stays hidden, as clearRow left them.
                 }
             } else {
-                holder.tv_sn_more.visibility = View.GONE
                 holder.tv_sn.text = "未绑定"
             }
 
@@ -112,6 +102,15 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Splits an sn string at its commas and drops the blank parts, so the size of the result is
+     * the number of serials really present. The parts that are kept are not trimmed.
+     * Example: ",A1,B2" gives "A1" and "B2", and "," gives an empty list.
+     */
+    private fun splitSerials(sn: String): List<String> {
+        return sn.split(",").filter { it.isNotBlank() }
     }
 
     /**
@@ -132,5 +131,18 @@
             tv_sn_more = view.findViewById(R.id.tv_sn_more)
         }
 
+        /**
+         * Puts the row into its resting state: white background, blank texts, and a hidden more
+         * link without a click listener. Binding then sets only what the record provides.
+         */
+        fun clearRow() {
+            itemView.setBackgroundResource(R.color.white)
+            tv_terminal.text = ""
+            tv_product_name.text = ""
+            tv_sn.text = ""
+            tv_sn_more.visibility = View.GONE
+            tv_sn_more.setOnClickListener(null)
+        }
+
     }
 }
